With automatic online-shop updates switched on, the shop's list of active virtual cashes goes stale whenever containers change. A single start or stop pushes the list at once, before the background container work has run, so it shows the old state. Bulk start and stop, and creating a container for an existing cash, never push at all. After a new cash is deployed, the only push happens before its container exists. The shop should get a fresh list once each container create, start or stop, single or bulk, has actually finished.

Every container create, start and stop in this class runs inside `CompletableFuture.runAsync`, and each endpoint that queues one returns `true` as soon as the task is queued. The online-shop push is built by `sendVirtualCashConfigurationToOnlineShop`, which calls `findActiveVirtualCashes`. That method lists non-loyalty containers only when their engine reports `VirtualCashStateStatus.ACTIVE`, and then adds non-loyalty cashes that have an ip but no container. What the shop receives therefore depends on the live container state at the moment the push runs.

In `startDockerContainerById` and `stopDockerContainerById`, the push sits after the `runAsync` call on the request thread. The comment in the start method already admits that the container may not yet report ACTIVE. Take a cash "_123" with a stopped container and auto update on. The push runs at once, the engine probably still reports the container as not active, and "_123" is left out of the list. Nothing pushes again after the start completes, so the shop keeps missing that cash until some unrelated update or delete. The stop path has the mirror problem: a container that is about to stop can still be pushed as active.

`asyncStartDockerContainersByIds` and `asyncStopDockerContainersByIds` do not push at all. Stopping ["_1", "_2"] in bulk leaves both in the shop's list indefinitely. `createDockerContainerById` does not push either, although it creates and starts a container that should show up. `postAdd` calls `postUpdate` on the request thread, and that pushes before the deployment task has saved the container id and ports. The newly deployed container is therefore never reflected either.

The fix I want is to push once per container task, after the task is done. One private helper takes the future that `runAsync` returns and, only when `autoUpdateConfigOnOnlineShop` is true, attaches a `whenComplete` stage that calls `sendVirtualCashConfigurationToOnlineShop(null, null)`. Each of the six container paths keeps its future in a local `CompletableFuture<Void>` and hands it to the helper. `CompletableFuture` is already imported, so no new import is needed.

I prefer `whenComplete` over `thenRun`. `thenRun` is skipped when the task throws. If a start fails halfway, or `startVpos` throws for the second of three cashes in a bulk start, some containers have still changed state, and the shop should see that. So the push runs regardless of the outcome, and the task's error is logged first so it is not silently lost. `sendVirtualCashConfigurationToOnlineShop` declares `throws Exception`. It catches `IOException` itself, but a failing remote state query inside `findActiveVirtualCashes` can still escape. The callback catches `Exception` and logs it, because nobody observes the future that `whenComplete` returns.

Another way would be to call the push directly at the end of each lambda. That would copy the auto-update check and the checked-exception handling into six lambdas, and the push would be skipped whenever the body throws. Joining the future on the request thread is worse: it defeats the asynchronous contract these endpoints advertise, and bulk starts could block for a long time.

For the single start and stop, the immediate push becomes the chained one when a container was found. When no cash or no container id matches, nothing is started. I still push right away in that case, as happens today, so callers that relied on a push from these endpoints see no change there. The return values are unchanged: `true` when a container task was queued, and an unset value otherwise.

In `postAdd` I leave the `postUpdate` call and its immediate push in place, because that is the shared update path. I only chain an extra push on the deployment task and correct the comment that says the shop sees the record before the container data is saved. That comment stays true, and it now also notes that a later push follows. `createDockerContainerById` gains a push where it had none. This is a behaviour change callers will notice when the option is on, and it is the intended one. The bulk methods always chain, even when `findByCodeInAndContainerIdIsNotNull` returns an empty list. The push is then redundant but harmless, and I would rather not add a special case.

With the option off, the helper returns without attaching anything. The only other change is the local variable that holds the future, so the start, stop, create and deploy behaviour stays exactly as it is. The file header says pushes happen "after updates, deletes and single start or stop calls". That becomes false, so I rewrite it to say the list is pushed again once each create, start or stop task, single or bulk, has finished. The comment above the single start's push also changes, because the push no longer runs right away.

One subtlety: `whenComplete` runs its action on the thread that completes the future, which here is a common-pool worker. If the task has already finished by the time the helper attaches the stage, the action runs on the request thread instead. Either way the push happens exactly once per task, and the request path can at worst pay for one push, which is what it pays today for single start and stop. Concurrent pushes from overlapping tasks each rebuild the full list from current state, so the last one to finish wins with fresh data.

Concretely, with auto update on: a single start of "_123" today yields one push, probably without "_123". Afterwards it yields one push after `startContainer` and any upload-service calls return, and that push probably includes "_123" once the engine reports ACTIVE. A bulk stop of ["_1", "_2"] today yields no push. Afterwards it yields one push after both `stopContainer` calls, and neither container is listed as active. With auto update off, both cases push nothing, before and after.

A test should mock `dockerEngineService` and `onlineShopClient`, set `autoUpdateConfigOnOnlineShop`, and check several things. A single start calls `updateVirtualCashesConfig` only after `startContainer` has been invoked. A bulk start and a bulk stop each push exactly once after all their containers are handled. A throwing `startContainer` still leads to one push. No push happens with the option false or null. An unknown id in the single start still pushes immediately when the option is on.

@@ -7,7 +7,8 @@
  * running. Every deploy or start path first writes the container environment through `saveEnv`,
  * then starts the container, and then starts the REST upload service for loyalty-only cashes. When
  * `online.shop.auto.update.config` is true, the active-cash list is pushed to the online shop
- * after updates, deletes and single start or stop calls.
+ * after updates and deletes, and again once each container create, start or stop task (single
+ * or bulk) has finished, so the pushed list reflects the new container state.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -200,8 +201,9 @@
             String ip = dockerEngine.getIp();
             // The async task reloads the cash by `baseId`, writes its env, takes the first free
             // port set, creates and starts the container, and then saves the container id, engine
-            // ip and ports back on the record.
-            CompletableFuture.runAsync(() -> {
+            // ip and ports back on the record. Once it finishes, the active-cash list is pushed to
+            // the online shop again when auto update is on.
+            CompletableFuture<Void> deployTask = CompletableFuture.runAsync(() -> {
                 // The container name is the code with its first underscore removed, so "_123"
                 // becomes "123" and "a_b_c" becomes "ab_c". The other paths derive the name the
                 // same way.
@@ -223,9 +225,11 @@
                 setVirtualCashPorts(virtualCash, vposPorts);
                 repository.save(virtualCash);
             });
+            pushConfigurationToOnlineShopAfter(deployTask);
         }
         // Runs on the request thread without waiting for the async deployment, so the online-shop
-        // push it may trigger sees the record before the container id and ports are saved.
+        // push it may trigger sees the record before the container id and ports are saved; the
+        // push chained on the deployment task brings the shop up to date afterwards.
         postUpdate(baseId, null, principal, request);
     }
 
@@ -292,7 +296,7 @@
         SimpleBooleanDto simpleBooleanDto = new SimpleBooleanDto();
         VirtualCash virtualCash = repository.findByCode(id);
         if (virtualCash != null && StringUtils.isNotEmpty(virtualCash.getContainerId())) {
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture<Void> startTask = CompletableFuture.runAsync(() -> {
                 String containerName = virtualCash.getCode().replaceFirst("_", "");
                 String ip = virtualCash.getDockerEngine().getIp();
                 saveEnv(containerName, ip, virtualCash);
@@ -302,11 +306,14 @@
                     dockerEngineService.getVirtualCashService(ip).startRestUploadService(containerName);
                 }
             });
+            // The list is pushed only after the start task finishes, so a container that came up
+            // can already report ACTIVE when the list is built.
+            pushConfigurationToOnlineShopAfter(startTask);
             simpleBooleanDto.setValue(true);
-        }
-        // Runs right away, not after the async start, so the container may not yet report ACTIVE
-        // when the list is built.
-        if (BooleanUtils.isTrue(autoUpdateConfigOnOnlineShop)) sendVirtualCashConfigurationToOnlineShop(null, null);
+        } else if (BooleanUtils.isTrue(autoUpdateConfigOnOnlineShop)) {
+            // Nothing is started, so the list is pushed right away.
+            sendVirtualCashConfigurationToOnlineShop(null, null);
+        }
         return simpleBooleanDto;
     }
 
@@ -315,12 +322,14 @@
         SimpleBooleanDto simpleBooleanDto = new SimpleBooleanDto();
         VirtualCash virtualCash = repository.findByCode(id);
         if (virtualCash != null && StringUtils.isNotEmpty(virtualCash.getContainerId())) {
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture<Void> stopTask = CompletableFuture.runAsync(() -> {
                 dockerEngineService.getVirtualCashService(virtualCash.getDockerEngine().getIp()).stopContainer(virtualCash.getContainerId());
             });
+            pushConfigurationToOnlineShopAfter(stopTask);
             simpleBooleanDto.setValue(true);
-        }
-        if (BooleanUtils.isTrue(autoUpdateConfigOnOnlineShop)) sendVirtualCashConfigurationToOnlineShop(null, null);
+        } else if (BooleanUtils.isTrue(autoUpdateConfigOnOnlineShop)) {
+            sendVirtualCashConfigurationToOnlineShop(null, null);
+        }
         return simpleBooleanDto;
     }
 
@@ -362,6 +371,27 @@
         }
     }
 
+    /**
+     * Chains an online-shop push onto a container task, so the pushed list is built from the
+     * container state after the task has finished. The push also runs when the task fails, since
+     * some containers may already have changed state. Does nothing when auto update is off.
+     */
+    private void pushConfigurationToOnlineShopAfter(CompletableFuture<Void> containerTask) {
+        if (BooleanUtils.isNotTrue(autoUpdateConfigOnOnlineShop)) {
+            return;
+        }
+        containerTask.whenComplete((result, error) -> {
+            if (error != null) {
+                log.error("Container task failed, sending virtual cashes to online shop anyway", error);
+            }
+            try {
+                sendVirtualCashConfigurationToOnlineShop(null, null);
+            } catch (Exception e) {
+                log.error("Error while sending virtual cashes to online shop service after container task", e);
+            }
+        });
+    }
+
     @Override
     public List<VirtualCashDto> findActiveVirtualCashes(Authentication principal, HttpServletRequest request) throws Exception {
         return toDto(findActiveVirtualCashes());
@@ -416,9 +446,11 @@
         // The repository returns only the cashes among `ids` that have a container id. Unknown ids
         // or ids without a container are dropped silently, and the method still returns `true`.
         List<VirtualCash> virtualCashes = repository.findByCodeInAndContainerIdIsNotNull(ids);
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture<Void> stopTask = CompletableFuture.runAsync(() -> {
             virtualCashes.forEach(item -> dockerEngineService.getVirtualCashService(item.getDockerEngine().getIp()).stopContainer(item.getContainerId()));
         });
+        // One push after all matched containers are stopped.
+        pushConfigurationToOnlineShopAfter(stopTask);
         simpleBooleanDto.setValue(true);
         return simpleBooleanDto;
     }
@@ -427,8 +459,10 @@
     public SimpleBooleanDto asyncStartDockerContainersByIds(List<String> ids, Authentication principal, HttpServletRequest request) throws Exception {
         SimpleBooleanDto simpleBooleanDto = new SimpleBooleanDto();
         List<VirtualCash> virtualCashes = repository.findByCodeInAndContainerIdIsNotNull(ids);
-        // A single async task starts the matched containers one after another through `startVpos`.
-        CompletableFuture.runAsync(() -> virtualCashes.forEach(this::startVpos));
+        // A single async task starts the matched containers one after another through `startVpos`,
+        // and one push follows once all of them are handled.
+        CompletableFuture<Void> startTask = CompletableFuture.runAsync(() -> virtualCashes.forEach(this::startVpos));
+        pushConfigurationToOnlineShopAfter(startTask);
         simpleBooleanDto.setValue(true);
         return simpleBooleanDto;
     }
@@ -444,7 +478,7 @@
                 // Follows the same deployment steps as `postAdd`, except that the restart flag
                 // passed to `createContainerVpos` is always true and the already-loaded entity is
                 // used instead of a fresh reload.
-                CompletableFuture.runAsync(() -> {
+                CompletableFuture<Void> createTask = CompletableFuture.runAsync(() -> {
                     String containerName = id.replaceFirst("_", "");
                     saveEnv(containerName, ip, virtualCash);
                     boolean isOnlyForLoyaltyCheck = virtualCash.getOnlyForLoyaltyCheck();
@@ -462,6 +496,7 @@
                     setVirtualCashPorts(virtualCash, vposPorts);
                     repository.save(virtualCash);
                 });
+                pushConfigurationToOnlineShopAfter(createTask);
                 simpleBooleanDto.setValue(true);
             } else {
                 throw new IllegalArgumentException(String.format("Error while creating docker container with name %s. Ip address: %s not valid", id, ip));
